Code that only needs to know whether the device currently has a network has no way to ask the network observer, although it already holds the last connectivity broadcast. The only route is to register a listener and unpack the intent. Please let callers on any thread ask directly for the last reported state, choosing the answer to use while nothing has been reported yet. Existing listeners must be unaffected.

The observer keeps the last connectivity broadcast in `lastContext` and `lastIntent`, but both fields are private and nothing but the replay in `addListener` hands the stored state out. The two screens that use the class, `PortalFragment` and `NoNetWorkActivity`, add and remove a receiver, which suits a screen that reacts to changes. It is clumsy for a one-off question, such as whether to start a request now. Such a caller would have to write a receiver, add it, read the intent and remove it again, just to learn something already held in a field.

I want a plain query, `isNetworkAvailable`, that reads `lastIntent` and interprets `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. The platform sets that extra to true when there is no connectivity at all, so its absence has to count as connected and the result is the negation of the extra. Asking `ConnectivityManager` for the active network would be the other way, but it needs a system call and a permission on each question, and its answer could run ahead of what the listeners have been told. Reading the stored intent keeps the answer tied to the same broadcast they receive.

The awkward case is the time before any broadcast, when the field comment says both fields are null. Neither true nor false is right for everybody there: a screen that shows an offline page probably prefers to assume a network, while an upload may prefer to wait. So the caller passes the value to use, much as `getBooleanExtra` itself takes a default. Returning a nullable `Boolean` would also express the unknown state, but it invites an unboxing crash in an ordinary `if`.

Threading needs a small change too. `initialize` registers the receiver without a handler as far as I know, so the field is probably written on the main thread, while the question may come from a worker. `lastIntent` is an ordinary field today, so a worker might go on seeing an old value. Making it volatile is enough, because the method copies the reference once and works on that copy; taking the object's lock would add waiting for no gain. `lastContext` can stay as it is, since the query never touches it.

A test should pin down three cases. With no broadcast held, today a caller can get nothing directly; afterwards passing true gives true and passing false gives false. With an intent whose `EXTRA_NO_CONNECTIVITY` is true, the result is false even when the caller passes true. With a connectivity intent that lacks the extra, the result is true even when the caller passes false. The answer only says that a network is connected, not that a server can be reached through it, and the method's comment should say so to prevent misuse. No existing method changes its signature, so the present callers go on compiling as they are.

@@ -30,9 +30,10 @@
 
     /**
      * Both fields are null until the first broadcast arrives, including the sticky one.
+     * The intent is volatile because isNetworkAvailable may read it from any thread.
      */
     private Context lastContext;
-    private Intent lastIntent;
+    private volatile Intent lastIntent;
 
     private boolean initialized = false;
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * tell whether the last connectivity broadcast reported a connected network
+     * <p>
+     * The answer comes from the stored broadcast, so it matches what the listeners were told. It
+     * does not promise that a particular server can be reached. It may be called from any thread.
+     *
+     * @param defaultValue the answer to give while no broadcast has arrived yet
+     * @return true if a network is connected, false if there is none, or defaultValue if the state
+     *         is still unknown.
+     */
+    public boolean isNetworkAvailable(boolean defaultValue) {
+        // The field is read once, so a broadcast arriving meanwhile cannot mix two states.
+        Intent intent = lastIntent;
+        if (intent == null) {
+            Logger.debug(TAG, "No network status received yet");
+            return defaultValue;
+        }
+        // The extra is set to true only when there is no connectivity at all; a missing extra
+        // therefore means that a network is connected.
+        boolean isDisconnected =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return !isDisconnected;
+    }
+
+    /**
      * register network receiver
      */
     public void initialize() {
